The training settings screen handles bad launch extras poorly. A "data" extra of the wrong class, or a grade that has an id and a grade value but no gradeGroup, crashes it on opening. A "from" value that matches no TrainingConfigFrom ordinal is stored in the view model as it stands, without any message. The screen should open in all these cases: ignore the unusable data or grade, treat an unknown "from" as FROM_NEW, and log a warning that says what was wrong. An incomplete grade should also be reported. Valid extras must behave as they do today.

Everything this screen knows at launch comes from intent extras, and intent extras have no compile-time check. A sender can put any Serializable under "data" and any Int under "from", and the first place where a mistake can show is here. At present two such mistakes end in an exception during onCreate, and a third passes through silently. I want all three to leave the screen usable and to leave a message that points at the sender.

The first crash is the cast of the "data" extra. The code applies `as UserLearnRate?` to the result of getSerializableExtra, and that cast accepts null but nothing else of a foreign type. If a sender puts a String under "data", the cast throws a ClassCastException, whose text names the two classes but not the extra. An absent extra is already fine, because the null passes the cast and the `userLearnRate != null` check skips the copying. A value of the wrong class is as useless as no value, so it can take the same path.

The second crash is in the grade copy. The condition tests grade, its id and its grade value, and then the body applies `!!` to gradeGroup, which the condition never tests. Take a grade whose id and grade value are set and whose gradeGroup is null: the condition is true, the first two assignments succeed, and the third throws a NullPointerException. The author clearly expects partial grades, since a null id is skipped without harm, so gradeGroup looks like an omission from the condition and not a deliberate requirement.

For gradeGroup I consider copying the id and the grade value and leaving the group at whatever TrainingGradeInfo starts with. I decide against it, because a half-filled entity would look like a real selection to whoever observes gradeEntity. Requiring all three fields extends the rule the code already applies to the other two. With the example above, gradeEntity in the view model keeps its previous value, and the textbook, semester and chapter values are still assigned as they are today.

I read the three fields into local values before the check. This removes the `!!` operators altogether, because the compiler can smart-cast a local val once it is compared with null. It also means the warning can print exactly the values that were tested, so a message with `gradeGroup=null` tells the reader which field the sender left out. I log only when a grade object exists but is incomplete. A UserLearnRate without any grade may well be a normal input, so that case stays silent, as it is now.

The third mistake concerns "from". The value is read twice, once for mPageFrom and once for choosing the start destination, and neither read checks it against the enum. With -1, the present code stores -1 in mPageFrom and opens the grade page, because no branch matches. The page is a sensible fallback, but the view model then holds a number that belongs to no TrainingConfigFrom constant. With the new code, -1 produces a warning, mPageFrom becomes the ordinal of FROM_NEW, and the grade page still opens.

One read of "from" should serve both purposes, otherwise the warning would appear twice for one launch and the two results could drift apart later. So onCreate reads the checked value first and passes it to initParams, which stores it. The view model is still filled before the navigation host is looked up. The comment above the destination choice speaks of unknown values reaching it, and this is no longer true, so it has to be reworded.

Throwing an exception with a clearer message would be the other way to go. It would make the sender's mistake louder, but the user would still lose the screen over an extra that is only a preselection, and the code already tolerates missing extras by falling back to defaults. A warning through the platform's Log fits that tolerance better. The messages name the extra, the value or class received, and what happens instead.

Valid launches do not change. An ordinal inside the enum's range is returned untouched, a missing "from" still defaults to FROM_NEW without a warning, and a proper UserLearnRate with a full grade fills the same view model fields. GradeAndTextbookConfigFragment and TrainingTestPointsConfigFragment test whether their activity is a TrainingConfigActivity, and the class keeps its name and type. One thing still has to be checked: if a destination reads "from" or "data" directly from the extras, it probably sees the raw value and needs its own care.

Tests should launch the activity with a String under "data", with a grade that lacks only gradeGroup, and with "from" set to -1, and should assert that onCreate completes. The second test should also assert that gradeEntity is not set while the textbook is, and the third that mPageFrom equals `FROM_NEW.ordinal`. Two more cases guard the normal path: a complete UserLearnRate whose grade arrives with all three fields, and each of the two modify ordinals, which must reach mPageFrom unchanged.

@@ -8,6 +8,7 @@
 package com.elbevio.ubiqask.modules.exerciseprecision.config
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,15 +33,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        initParams()
+        val fromIndex = readPageFrom()
+        initParams(fromIndex)
 
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
         // 根据Intent中的from参数来确定跳转目标
-        val fromIndex = intent.getIntExtra("from", TrainingConfigFrom.FROM_NEW.ordinal)
-        // The extra is compared to enum ordinals, so senders must put the ordinal as an Int. An
-        // unknown value, or a missing extra that defaults to FROM_NEW, opens the grade page.
+        // The extra is compared to enum ordinals, so senders must put the ordinal as an Int. A
+        // missing or unknown value has already become FROM_NEW here, which opens the grade page.
         val startDestination = when (fromIndex) {
             TrainingConfigFrom.FROM_MODIFY_CHAPTER.ordinal -> R.id.navTrainingKnowledgeSettingsFragment  // 从修改知识点跳过来，直接跳到知识点页面
             TrainingConfigFrom.FROM_MODIFY_TESTPOINT.ordinal -> R.id.navTrainingTestPointsSettingsFragment  // 从修改考点跳过来，直接跳到考点页面
@@ -52,15 +53,13 @@
     /**
      * 接收传入的参数，保存到viewModel中
      */
-    private fun initParams() {
+    private fun initParams(fromIndex: Int) {
         // ViewModelProvider(this) scopes the view model to this activity, so any fragment asking
         // with the activity as owner gets this same instance.
         val viewModel = ViewModelProvider(this)[TrainingConfigActivityViewModel::class.java]
         // 从Intent中获取UserLearnRate对象
-        val userLearnRate = intent.getSerializableExtra("data") as UserLearnRate?
+        val userLearnRate = readUserLearnRate()
 
-        // 获取from参数
-        val fromIndex = intent.getIntExtra("from", TrainingConfigFrom.FROM_NEW.ordinal)
         viewModel.mPageFrom = fromIndex
 
         // When the extra is absent, the subject defaults to the math reference's int value.
@@ -72,14 +71,20 @@
             viewModel.practiceMode = practiceMode
         }
         if (userLearnRate != null) {
-            val gradeEntity = TrainingGradeInfo()
-            // The grade is copied only when grade, its id and its grade value are all present.
-            // Otherwise gradeEntity keeps its previous value.
-            if (userLearnRate.grade!= null && userLearnRate.grade?.id != null && userLearnRate.grade?.grade != null) {
-                gradeEntity.id = userLearnRate.grade?.id!!
-                gradeEntity.grade = userLearnRate.grade?.grade!!
-                gradeEntity.gradeGroup = userLearnRate.grade?.gradeGroup!!
+            // The grade is copied only when its id, grade value and gradeGroup are all present.
+            // Otherwise the view model's gradeEntity keeps its previous value.
+            val grade = userLearnRate.grade
+            val gradeId = grade?.id
+            val gradeValue = grade?.grade
+            val gradeGroup = grade?.gradeGroup
+            if (gradeId != null && gradeValue != null && gradeGroup != null) {
+                val gradeEntity = TrainingGradeInfo()
+                gradeEntity.id = gradeId
+                gradeEntity.grade = gradeValue
+                gradeEntity.gradeGroup = gradeGroup
                 viewModel.gradeEntity.value = gradeEntity
+            } else if (grade != null) {
+                Log.w(TAG, "Ignoring incomplete grade in extra \"data\": id=$gradeId, grade=$gradeValue, gradeGroup=$gradeGroup")
             }
             // These four are assigned even when null, overwriting any earlier value.
             viewModel.textbookEntity.value = userLearnRate.textbook
@@ -88,4 +93,27 @@
             viewModel.level2KnowledgeEntity.value = userLearnRate.chapterInfo
         }
     }
+
+    // Returns a valid TrainingConfigFrom ordinal; an unknown value is reported and read as FROM_NEW.
+    private fun readPageFrom(): Int {
+        val from = intent.getIntExtra("from", TrainingConfigFrom.FROM_NEW.ordinal)
+        if (from in TrainingConfigFrom.values().indices) {
+            return from
+        }
+        Log.w(TAG, "Extra \"from\" is $from, which is no TrainingConfigFrom ordinal; using FROM_NEW")
+        return TrainingConfigFrom.FROM_NEW.ordinal
+    }
+
+    // Returns null when the extra is absent, or when it has another type, which is reported.
+    private fun readUserLearnRate(): UserLearnRate? {
+        val data = intent.getSerializableExtra("data")
+        if (data != null && data !is UserLearnRate) {
+            Log.w(TAG, "Extra \"data\" is a ${data.javaClass.name}, expected UserLearnRate; ignoring it")
+        }
+        return data as? UserLearnRate
+    }
+
+    companion object {
+        private const val TAG = "TrainingConfigActivity"
+    }
 }
